A helicopter match is meant to replace the generic aircraft match, but it does so only when both come due in the same call. If one label is confirmed a window earlier, the same sound raises both reports. After a helicopter report, generic aircraft reports should stay silent until the helicopter cooldown ends, then appear if aircraft still matches. A separate aircraft arriving in that time is therefore reported later. Aircraft reports already given stand.

The helicopter rule is supposed to win over the aircraft rule, but the present check looks only at the detections built in the current call. It drops AIRCRAFT when HELICOPTER is in that same list. The two rules have different thresholds, .30 and .32, and separate run counts, so they can easily reach their two hits on different calls. Once HELICOPTER has reported, its own cooldown keeps it out of the following lists, and nothing is left there to hold AIRCRAFT back.

Take calls at samples 16000, 32000 and 48000, with helicopter at 0.40 throughout and aircraft at 0.20, 0.35, 0.35. Today HELICOPTER reports at 32000 and AIRCRAFT at 48000, for what is probably one sound. With the new rule the second report is held, because the helicopter report is only 16000 samples old. The reverse order is worse over time: if AIRCRAFT reports at 32000 and HELICOPTER at 48000, a steady sound brings AIRCRAFT back at 512000, just before HELICOPTER is due again at 528000, and the pair keeps alternating. Under the new rule the call at 512000 finds a helicopter report 464000 samples old and stays quiet. The first AIRCRAFT report stands, since it was already handed out.

I tie the hold to the helicopter's last report rather than to its current run of hits. Following the run would release AIRCRAFT the moment the helicopter score dips below .32 for one window, which is exactly when a long aircraft run is ready to fire. The cooldown already says how long a report speaks for a sound, so I reuse that span and ask the same question for both labels through one small helper. The cost is that a different aircraft arriving within those 480000 samples is reported late, or not at all if it fades first. I accept that, because a helicopter report has just gone out.

The cooldown stamp has to move. At present it is written while the detections are being built, before the superseding check, so a dropped AIRCRAFT still counts as reported. With a longer hold that would push its next chance past the end of the hold. I therefore stamp only what is returned. A held aircraft keeps its run count, and it reports on the first call at or after the end of the hold if the helicopter is not due again.

When both fall due together the outcome matches today's: HELICOPTER alone is returned, and AIRCRAFT can follow 480000 samples later at the earliest. The filter must look at the current list as well as at the stored stamps, because the helicopter's new stamp is not written yet at that point. This also keeps the result independent of the order of the rules. The relation itself sits on the aircraft rule, optional, so the other three rules stay as they are.

Tests should pin both staggered orders, the simultaneous case, and the boundary: a difference of 479999 holds AIRCRAFT, while 480000 releases it when the helicopter has gone quiet. One more should check that EXPLOSION and UNCLASSIFIED still report during a hold.

@@ -21,29 +21,40 @@
             val hits = if (value >= rule.threshold) (consecutive[rule.label] ?: 0) + 1 else 0
             consecutive[rule.label] = hits
             if (hits < rule.hits) return@mapNotNull null
-            // Cooldown of 480000 samples (30 s) per label between reports
-            val previous = last[rule.label]
             // Run counts keep growing after a report, so this cooldown alone stops repeats while a
             // score stays high.
-            if (previous != null && sample - previous < 480_000L) return@mapNotNull null
-            last[rule.label] = sample
+            if (reportedRecently(rule.label, sample)) return@mapNotNull null
             Detection(rule.label, value, sample, "yamnet_audioset_v1",
                 "${rule.detail} • ${names[best]}", "first_accepted_window_end", top)
-        }.toMutableList()
-        // A helicopter match supersedes a generic aircraft match
-        if (detections.any { it.label == EventLabel.HELICOPTER }) {
-            detections.removeAll { it.label == EventLabel.AIRCRAFT }
         }
-        return detections
+        // A helicopter match supersedes a generic aircraft match, both when the two fall due
+        // together and until the helicopter's own cooldown ends, since their runs rarely complete
+        // on the same call.
+        val reports = detections.filter { detection ->
+            val superior = rules.first { it.label == detection.label }.supersededBy
+            superior == null ||
+                (detections.none { it.label == superior } && !reportedRecently(superior, sample))
+        }
+        // Only returned reports start a cooldown; a held-back label stays due while its run lasts.
+        reports.forEach { last[it.label] = sample }
+        return reports
+    }
+    // Cooldown of 480000 samples (30 s) per label between reports
+    private fun reportedRecently(label: EventLabel, sample: Long): Boolean {
+        val previous = last[label]
+        return previous != null && sample - previous < 480_000L
     }
     private val rules = listOf(
         Rule(EventLabel.EXPLOSION, listOf(420, 424), .35f, 1, "صدای انفجاری؛ بمب یا علت آن از صدا تأیید نمی‌شود"),
-        Rule(EventLabel.AIRCRAFT, listOf(329, 330, 331, 334), .30f, 2, "صدای هواگرد یا موتور جت؛ نظامی یا غیرنظامی نامشخص"),
+        Rule(EventLabel.AIRCRAFT, listOf(329, 330, 331, 334), .30f, 2, "صدای هواگرد یا موتور جت؛ نظامی یا غیرنظامی نامشخص",
+            supersededBy = EventLabel.HELICOPTER),
         Rule(EventLabel.HELICOPTER, listOf(333), .32f, 2, "شباهت صوتی به بالگرد"),
         Rule(EventLabel.UNCLASSIFIED, listOf(332, 421, 422, 423, 430, 391), .35f, 2,
             "صدای مشکوک ملخ/روتور، ضربه\u0654 انفجاری یا آژیر؛ پهپاد یا موشک تأیید نشده")
     )
-    private data class Rule(val label: EventLabel, val indices: List<Int>, val threshold: Float, val hits: Int, val detail: String)
+    // supersededBy names the label whose report silences this rule until that label's cooldown ends.
+    private data class Rule(val label: EventLabel, val indices: List<Int>, val threshold: Float, val hits: Int, val detail: String,
+        val supersededBy: EventLabel? = null)
     private val consecutive = mutableMapOf<EventLabel, Int>()
     private val last = mutableMapOf<EventLabel, Long>()
 }
